When a pull-to-refresh or a tab's first request fails, the next load-more asks for the wrong page, so rows are repeated or the first page is skipped. Load-more should always continue from the rows actually on screen, so the award list stays complete without duplicates.

The field page does two jobs: it is the page being requested, and it also stands for how far the list has got. Those can stop agreeing when a request for page 1 fails. A refresh sets page to 1 before any reply arrives, and getRecordFailure steps back only when page is above 1. A failed refresh therefore leaves page at 1 while the rows already shown stay. Likewise, getData sets page to 1 and clears the rows, and a failure there leaves page at 1 with nothing loaded.

Take a list with pages 1 to 3 on screen and a refresh that fails. Today page stays 1, so onLoadMore raises it to 2 and rows 11 to 20 are appended a second time. For a tab change whose first request fails, page is again 1 and load-more asks for page 2, so the first ten records never appear. If I record the last page that reached the list, the first case asks for page 4 and the second asks for page 1, which getRecordSuccess handles as a fresh first page.

So I keep a second number, loadedPage, which is set only on success and returns to 0 when getData empties the list. onLoadMore then computes its page from that number. I considered restoring page inside getRecordFailure instead, but page also decides how a reply is applied. If an older request fails after a tab change has already asked for page 1, rewriting page would make the new reply look like something other than a first page. Leaving page alone on failure avoids that, and the step back becomes unnecessary: a failed page 3 leaves loadedPage at 2, so the next load-more asks for 3 again, as now.

Replies still carry no page or tab of their own, so overlapping successful replies can be mixed up as before; that is a separate matter involving the presenter. The comments on page and getRecordFailure describe the stepping back and have to change too. A test should pin the requested page after a failed refresh with three pages loaded, after a failed first request on a new tab, and after a failed later page, plus the ordinary 1, 2, 3 sequence.

@@ -46,10 +46,15 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * 1-based page number: loadData, getData and onRefresh set it to 1, onLoadMore raises it and a
-     * failed later page lowers it again.
+     * 1-based number of the page last requested: loadData, getData and onRefresh set it to 1, and
+     * onLoadMore sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 when none is. Only a successful reply moves it
+     * forward, so a failed request does not disturb where load-more continues.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as the row count per page and also used as the end test, since a reply with fewer rows
      * than this means no further page exists.
@@ -130,6 +135,7 @@
         page = 1;
         mRefreshLayout.setEnableLoadMore(true);
         adapter.setRefreshData(null);
+        loadedPage = 0;
         mPresenter.getRecord(page, size, status, oneSelf, projectSubReqId);
     }
 
@@ -194,12 +200,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // For example, after page 1 returned 10 rows, this asks for page 2.
-        page++;
+        // For example, after page 1 returned 10 rows, this asks for page 2; after a failed refresh
+        // of a list that holds pages 1 to 3, it asks for page 4.
+        page = loadedPage + 1;
         mPresenter.getRecord(page, size, status, oneSelf, projectSubReqId);
     }
 
     public void getRecordSuccess(List<BeanAward> data) {
+        loadedPage = page;
         stopRefresh();
         // With size 10, a page-1 reply of 7 rows turns load-more off and shows 7 rows; a null
         // reply also turns it off and passes null to setNewData.
@@ -216,12 +224,11 @@
     }
 
     /**
-     * Only the refresh indicator stops and rows already shown stay; a failed later page is stepped
-     * back so the next load-more asks for it again.
+     * Only the refresh indicator stops and rows already shown stay; loadedPage is left alone, so
+     * the next load-more asks for the page after those rows.
      */
     public void getRecordFailure() {
         stopRefresh();
-        if (page > 1) page--;
     }
 
     @Override
